When Play Services is available, the Google sign-in screen ignores the options that callers pass in the launch intent. A requested Drive scope is honoured only by the browser route. The request to register the account with our server is also read only on that route. On most devices, therefore, a caller that asks for Drive access gets tokens without it, and a caller that asks for registration is never registered. Both routes should honour the same launch options, so that a caller gets the same scopes and registration whichever route the device ends up using.

The activity has two routes to an authorization code. In onCreate, useGoogleSignIn is set from AppUtils.hasPlayServices. If it is true, a GoogleSignInOptions is built from DEFAULT_SIGN_IN with requestServerAuthCode and requestEmail, and onResume calls startSignIn. If it is false, onResume reads two intent extras, "GDriveScope" and "RegisterWithEvvonix", and then opens the browser through startOAuthBrowser. Those two extras are read nowhere else. That one fact is the cause of the gap.

For the scope, the effect is that the browser URL carries scope=profile+email+S when a scope S is passed. The sign-in options on the Play Services path never mention S. The server auth code that exchangeAuthCode trades for tokens therefore only covers the default profile and email scopes, and the access token handed back under "AccessToken" cannot be used for whatever S was meant for. The caller has no way to tell which route ran, so the same launch gives different tokens on different devices.

For registration, the file already says so in its own comment inside doInBackground: registerWithEvvonix is read from the intent only in the browser branch of onResume, so on the Play Services path it stays false. getRegisterWithEvvonix then returns false, and registerUser is skipped, even when the caller explicitly asked for it. The activity is started both from the main screen and again from the redirect activity, and nothing in the Play Services branch looks at the extras at all.

What I want is to read both extras once in onCreate, into fields, before the sign-in options are built. The scope can then feed the options, and both routes see the same values. A new field holds the scope string next to registerWithEvvonix. onResume's browser branch passes that field to startOAuthBrowser instead of reading the intent itself. startOAuthBrowser keeps its public signature and its URL building exactly as it is, so the browser route produces the same URL as before.

Reading in onCreate instead of on every resume does not change the browser route. getIntent returns the launching intent on every resume, because onNewIntent here never calls setIntent. The redirect intent that arrives through onNewIntent therefore never replaced the extras that onResume was reading. Reading them once gives the same values that each resume used to read.

The sign-in options need the scope in the form the Play Services builder accepts. That means Scope objects passed to requestScopes(Scope, Scope...). The browser route treats the extra as a space-separated list, since it simply appends it after "profile email ". I keep that meaning: the string is trimmed, split on runs of whitespace, and each non-empty part becomes a Scope. I skip "profile" and "email" because DEFAULT_SIGN_IN and requestEmail already cover them. This lets a caller pass the same string for both routes without thinking about it. The splitting lives in a small private static helper that returns an array, so onCreate only has to check the length and hand the first element and the rest to requestScopes. The builder then needs to be kept in a local variable instead of being chained straight into build(), which is the only structural change to that block.

I considered passing the raw string as a single Scope. That works for one scope but silently produces an invalid scope name when a caller passes several, which the browser route accepts today. I also considered a check after sign-in that the requested scopes were actually granted, using the account's granted scopes, and failing otherwise. That would add a new error outcome that callers do not expect today. The browser route performs no such check on the token response either, so adding it on one route would recreate the very inconsistency I am removing. I leave it out.

Edge cases in the scope string. If the extra is missing, the helper gets null and returns an empty array, so the builder is used exactly as before and the options are unchanged. If the extra is blank or only whitespace, trim gives an empty string, and splitting it yields a single empty part, which is skipped. The result is again an empty array and the old options. If the extra is "profile email", nothing extra is requested, which matches the browser URL in effect. Duplicate parts would produce duplicate Scope objects. The options keep scopes in a set, so that is harmless.

Examples with values. Take a Play Services device launched with GDriveScope set to "a b" and RegisterWithEvvonix true. Today the options hold only the default sign-in scopes plus email, and the exchanged token covers profile and email. registerWithEvvonix is false during doInBackground, so registerWithServer is never called. With the change, the options additionally request Scope("a") and Scope("b"), and the consent screen and server auth code include them. registerWithEvvonix is true, so registerUser runs with the new access token before fetchUserInfoFor. On a device without Play Services, the same launch gives the same URL as today, scope=profile+email+a+b, and the same registration behaviour.

A second example: GDriveScope is "  " on a Play Services device. Today it is ignored. Under the new lines the helper returns an empty array, requestScopes is not called, and the options are identical to today's. The browser route is unaffected too, since startOAuthBrowser still receives the raw string as before.

Registration on the Play Services path now reaches the server. This is the intended behaviour for callers who ask for it. Callers who do not pass the extra still get the default of false, so the launch from the main screen, which passes no extras, behaves exactly as before on both routes. registerWithServer already swallows every Throwable, so a failure there still cannot break the sign-in.

Comments have to follow the code. The comment in doInBackground that says the flag stays false on the Play Services path becomes false and must say that both routes read it in onCreate. The field gets a short doc saying where it comes from, as the other fields have. The new scope field gets the same treatment. The comment in onResume's browser branch about reopening the browser with a fresh state stays true and stays.

New imports are needed for Scope from the Play Services common API, which ships with the sign-in library the file already uses. ArrayList, Arrays and List are needed for the helper and for splitting the array for requestScopes.

A test should pin down the helper on null, blank, a single scope, several scopes separated by mixed whitespace, and strings containing profile or email. It should also check that launching the activity with GDriveScope on a Play Services configuration yields sign-in options whose scope array contains the requested scopes. Finally, it should check that registerWithEvvonix is true after onCreate when the extra is set, regardless of which route is chosen.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Scope;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
 import com.evvonix.scanwritr.App;
@@ -44,6 +45,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -67,7 +71,16 @@
      */
     public String oauthState;
 
+    /**
+     * Read from the RegisterWithEvvonix extra in onCreate, so both the sign-in and the browser
+     * route register the account when the caller asks for it.
+     */
     public boolean registerWithEvvonix;
+    /**
+     * The GDriveScope extra as passed by the caller, read in onCreate: a space-separated list
+     * appended to the browser URL, or turned into sign-in scopes on the Play Services path.
+     */
+    public String gDriveScopePermission;
     /**
      * Set once a sign-in or redirect result arrives, so later resumes do not relaunch the flow.
      */
@@ -90,13 +103,24 @@
         this.useGoogleSignIn = AppUtils.hasPlayServices(getApplicationContext());
         this.clientId = GoogleConfig.getClientId(getApplication().getPackageName());
 
+        // Both routes honour the same extras, so they are read once here, before the sign-in
+        // options are built, rather than only in the browser branch of onResume.
+        this.gDriveScopePermission = getIntent().getStringExtra("GDriveScope");
+        this.registerWithEvvonix = getIntent().getBooleanExtra("RegisterWithEvvonix", false);
+
         if (this.useGoogleSignIn) {
             // requestServerAuthCode asks for a one-time code for this client ID, which
             // exchangeAuthCode trades for tokens; the true flag also asks for a refresh token.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestServerAuthCode(GoogleConfig.getClientId(App.getAppContext().getPackageName()), true)
-                    .requestEmail()
-                    .build();
+                    .requestEmail();
+            Scope[] extraScopes = toSignInScopes(this.gDriveScopePermission);
+            if (extraScopes.length > 0) {
+                // The server auth code then covers these scopes as well, so the exchanged access
+                // token carries the same permissions as on the browser route.
+                builder.requestScopes(extraScopes[0], Arrays.copyOfRange(extraScopes, 1, extraScopes.length));
+            }
+            GoogleSignInOptions gso = builder.build();
             this.signInClient = GoogleSignIn.getClient(this, gso);
         }
 
@@ -183,6 +207,28 @@
         }
     }
 
+    /**
+     * Splits the space-separated GDriveScope extra into sign-in scopes, skipping empty parts and
+     * the profile and email scopes that the sign-in options already ask for. A null or blank
+     * string gives an empty array.
+     */
+    private static Scope[] toSignInScopes(String scopeList)
+    {
+        List<Scope> scopes = new ArrayList<>();
+        if (scopeList != null)
+        {
+            for (String part : scopeList.trim().split("\\s+"))
+            {
+                if (part.isEmpty() || part.equals("profile") || part.equals("email"))
+                {
+                    continue;
+                }
+                scopes.add(new Scope(part));
+            }
+        }
+        return scopes.toArray(new Scope[0]);
+    }
+
     public final void startSignIn()
     {
         Intent signInIntent = this.signInClient.getSignInIntent();
@@ -232,8 +278,8 @@
                     gAccountData.setAccessToken(response.getAccessToken());
                     gAccountData.setRefreshToken(response.getRefreshToken());
                     gAccountData.setExpiresAt(response.getExpiresInSeconds());
-                    // registerWithEvvonix is read from the intent only in the browser branch of
-                    // onResume, so on the Play Services path it stays false.
+                    // registerWithEvvonix is read from the intent in onCreate, so both the Play
+                    // Services and the browser path register when the caller asks for it.
                     if (GoogleOAuthActivity.getRegisterWithEvvonix(GoogleOAuthActivity.this))
                     {
                         registerUser(gAccountData.getAccessToken());
@@ -395,10 +441,7 @@
         {
             // Coming back from the browser without a redirect leaves resultReceived false, so this
             // branch opens the browser again with a fresh state.
-            String gDriveScopePermission = getIntent().getStringExtra("GDriveScope");
-            this.registerWithEvvonix = getIntent().getBooleanExtra("RegisterWithEvvonix", false);
-
-            startOAuthBrowser(gDriveScopePermission);
+            startOAuthBrowser(this.gDriveScopePermission);
         }
     }
 }
